Tapping a picture cell or its close button while the grid is still updating can hand the click listener a position of -1, which matches no cell. Such taps should be ignored, so screens only ever act on a real cell; every other tap must behave as before.

onClick takes the holder from the view tag and hands holder.getAdapterPosition() straight to the listener. That call does not always produce an index: RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed but its view is still fading out, and also between notifyDataSetChanged and the next layout pass. The view stays tappable during that time, so a quick second tap on a close button is enough to reach this state. The only check before the call is whether a listener is set.

Take a grid with three pictures. A tap on the settled cell at index 2 calls onItemClick(v, 2), and it still does so afterwards. If the cell at index 1 is removed and its close button is tapped again during the animation, the position is -1 and the present code calls onItemClick(v, -1). A listener that uses the number as a list index would then throw. With the new check, onClick returns before the listener is reached. One screen accepts request codes from 0 up to MAX_COUNT, so it probably launches its picker with the position as the code, and -1 falls outside that range too.

I considered falling back to getLayoutPosition, but that gives the index from the last layout, which may by now belong to a different picture. Deleting the wrong picture is worse than losing a tap the user can repeat. Checking in each listener would repeat the same rule on every screen, while the adapter is the one place all these taps pass through.

I read the position once into a local, so the value that is logged, checked and passed on is the same. The log line keeps its text and still runs for a dropped tap. The header comment says the position always goes to the listener, so it has to mention the exception. A test should pin down that a holder reporting NO_POSITION never triggers the listener, and that a bound one still delivers its view and index.

@@ -3,7 +3,9 @@
  * set one extra cell shows the add drawable, with the total capped at MAX_COUNT. The image and the
  * close button of every cell both send taps to this adapter's onClick. It reads the holder back
  * from the view tag and passes the holder's current adapter position to the OnItemClickListener,
- * which tells taps apart by the view it receives.
+ * which tells taps apart by the view it receives. A tap on a cell that has no adapter position at
+ * that moment, because its item was just removed or the data set was just reported as changed, is
+ * dropped and does not reach the listener.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
@@ -99,9 +101,16 @@
     @Override
     public void onClick(View v) {
         UploadViewHolder holder = (UploadViewHolder) v.getTag(R.string.position);
-        Log.d(getClass().getName(), "onItemClick: " + holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Log.d(getClass().getName(), "onItemClick: " + position);
+        // A cell can still be tapped while its removal animates or before the layout that follows
+        // notifyDataSetChanged. It stands for no item then, and its old layout position may
+        // already belong to another picture, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
